When a player sneaks and clicks with the disc in hand, two failures give no feedback at all. If the space above the clicked block is taken, the click simply does nothing. If the level refuses to place the block, for example at the top of the build height, the click also does nothing. The enchanted and damaged refusals already show a clear action-bar message with a banjo note. The occupied-space and failed-placement cases should tell the player the same way, with their own reasons, so the player is not left guessing why nothing happened.

Today `execute` has two refusals that explain themselves. An enchanted stack gets the "You cannot place Enchanted Items!" action-bar title, and a damaged stack gets the "Damaged" version of it. Both also get a banjo note at the clicked block. The other two ways a sneaking click can fail say nothing at all.

The first is the occupied-space branch. When `method_26215` is false for the block above, the code builds a `class_1799` of `class_2246.field_10124` and sets its count to zero. It then hands that stack to the player's inventory through `method_7394`. An empty stack inserts nothing, so the branch changes nothing and gives no feedback. The second is the failed set. When `method_8652` returns false, the code returns straight away. No message is shown and no sound plays.

Take a player who sneaks and clicks the top of a stone block with a flower sitting on it. Today the flower is not air, so the player gets nothing, not even a sound. They cannot tell whether the item is placeable at all. With the change, that click shows "⊗ There is no room above this block! ⊗" in the action bar and plays the banjo note, just as an enchanted disc would.

The second example is a click on a block at the very top of the build height. The position above is probably read back as void air, which counts as air, so the occupied check passes. The set then fails, most likely because the position is outside the height limit. Today that is another silent return. With the change, it shows "⊗ This cannot be placed here! ⊗" and the banjo note, then returns. The pickup sound, item removal and advancement still stay skipped, so the player still loses nothing.

I am not copying the title-command and sound block a third and fourth time. Instead I add a private `showRefusal` helper that takes the reason text. It builds the same framed message: a red ⊗, the reason padded with a space on each side, and a closing red ⊗. It sends that through the same `@s` title command only on a server level. The sound uses the same server/client split: on the server the clicking player is the one skipped, and on the client the note plays locally. The player therefore hears the note once, exactly as in the existing refusals. Because the reason is spliced into a JSON string, the helper's comment says it must not contain quotes or backslashes. Both reasons I pass are plain text.

I could also route the enchanted and damaged branches through the helper. I leave them as they are, because the "Enchanted" and "Damaged" words carry their own colours inside the JSON. The helper's single plain reason does not cover that without widening its signature. That would be a reshuffle, not better feedback.

The failed-set `if` needs braces now, because it runs the refusal before `return`. Its comment says a failed set simply returns. I reword it so it says the refusal is shown first and that the player still loses nothing. The header comment says execute "skips an occupied space above", which would become false, so I update it to list all four refusals. `class_2246` is no longer referenced once the empty air stack is gone. That import is harmless, so I leave it.

Some edge cases still need a check. The handler's return value compares the block above before and after the call. Neither new refusal changes that block, so both still return PASS and vanilla handling continues as before. A non-player entity passed to `execute` would still get the banjo note. Its `@s` title would fail silently, because titles target players; the enchanted and damaged branches behave the same way. A test should pin four things down. First, a click under a non-air block issues the "no room" title and the banjo note and leaves the inventory unchanged. Second, a failed set issues the "cannot be placed" title without the pickup sound. Third, no item is removed in that case. Fourth, the advancement is not granted.

@@ -1,8 +1,9 @@
 /*
  * Turns a sneaking player's click with one particular held item into placing that item as a block
  * on top of the clicked one. The constructor registers a use-block handler that calls execute with
- * the clicked block's coordinates and the player. execute refuses enchanted or damaged stacks with
- * an action-bar message and a banjo note, and skips an occupied space above. Otherwise it sets
+ * the clicked block's coordinates and the player. execute refuses enchanted or damaged stacks, an
+ * occupied space above and a placement the level rejects, each with its own action-bar message and
+ * a banjo note. Otherwise it sets
  * MUSIC_DISC_WARD there facing the player, plays a pickup sound, removes one item from the held
  * stack and completes the music_lover advancement. The handler returns SUCCESS only when the block
  * above differs from its state before the call.
@@ -107,18 +108,17 @@
 					}
 				}
 			} else if (!world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26215()) {
-				// The block above is not air, so no placement happens; the player is handed an air
-				// stack whose count was set to zero.
-				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(class_2246.field_10124);
-					_setstack.method_7939(0);
-					_player.method_31548().method_7394(_setstack);
-				}
+				// The block above is not air, so no placement happens; the player is told why
+				// instead of the click silently doing nothing.
+				showRefusal(world, x, y, z, entity, "There is no room above this block!");
 			} else {
-				// Flag 3 updates neighbours and clients. A failed set returns before the sound,
-				// item removal and advancement, so the player loses nothing.
-				if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.MUSIC_DISC_WARD.method_9564(), 3))
+				// Flag 3 updates neighbours and clients. A failed set, such as above the top of the
+				// build height, shows a refusal and returns before the pickup sound, item removal
+				// and advancement, so the player loses nothing.
+				if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.MUSIC_DISC_WARD.method_9564(), 3)) {
+					showRefusal(world, x, y, z, entity, "This cannot be placed here!");
 					return;
+				}
 				// Turn the placed block to face the player
 				if (entity.method_5735() == class_2350.field_11035) {
 					// Facing south makes the block face north, toward the player; north, east and
@@ -206,4 +206,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the clicking player an action-bar refusal framed like the enchanted and damaged ones,
+	 * with the given reason between the two red marks, and plays the same banjo note at the
+	 * clicked block. The reason is placed inside a JSON string, so it must not contain quotes or
+	 * backslashes.
+	 */
+	private static void showRefusal(class_1936 world, double x, double y, double z, class_1297 entity, String reason) {
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4,
+					"", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" " + reason + " \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")),
+						class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
 }
